The interstitial adapter keeps one bid slot and one ad for every request, so overlapping requests get mixed up. A late answer to an old bid request replaces the newer bid, a late load error cancels the current load, and an ad shown after a new request has started never credits its own bid. The same bid can also be told an outcome more than once.

Keep each request's bid, ad and outcome together. Superseded requests must not disturb the current one, replaced or abandoned bids should count as lost, unshown ads they leave behind should be released, and each bid should hear one outcome at most.

The adapter holds two independent pieces of state, interstitialAd and bidWithNotification, and both live as long as the adapter does. One bidResponseCallback object answers every bid request and one adListener object serves every load. Nothing records which request a bid came from, or which bid an ad was loaded with. That works while each request runs to its end before the next begins, and it goes wrong as soon as two of them overlap.

The bid side is the clearest case. startBidRequest sets bidWithNotification to null and sends a new request with the shared callback. If an earlier request is still unanswered, its answer arrives at the same object and is stored without question. Say the second request answers first with a price of 300: it is stored and onBidSuccess gets 3. Then the first request answers late with 100: its bid replaces the newer one and onBidSuccess is called again with 1. The next load uses the older payload, and the newer bid can no longer be told anything.

A late failure is just as misleading. handleBidResponseFailure calls cancelBidding whichever request failed, so an old request that times out can cancel the one that has just replaced it. The load callbacks share the problem: onAdLoaded always calls handleLoadSuccess and onError always calls cancelLoad, and neither looks at which load is reporting.

The third case concerns the win notice. Suppose an ad is loaded and ready, and a new bid request starts before it is shown. The stored bid becomes null but the ad stays. If onArgs then shows that ad, notifyBidResult(true) probably ends up in onBidResult, which finds no bid and drops the win. If the new bid has already arrived, that bid is told it won although its ad was never shown. Either way the bid behind the shown ad never hears that it won.

The cause is the same in all of these, so I want one unit that owns everything belonging to a single request. I make it a private inner class, BidRound, holding the bid, the ad, whether the ad is on screen and whether an outcome has been reported. It implements both BidResponseCallback and InterstitialAdListener itself. A callback then knows its own round, and comparing this with the adapter's round field tells whether it is still current.

A request counter compared inside the existing callbacks would be smaller, but it covers only the bid answers. The ad would still be shared across loads, and the link between a shown ad and its bid would need a second mechanism. I also consider keeping two rounds, one bidding and one holding a ready ad. That preserves an old ready ad for longer, but onBidResult carries no hint of which bid it is about, so routing the result becomes guesswork. With a single current round, the result always concerns that round.

The price of that choice is worth stating plainly. When a new bid request starts, a ready ad from the earlier round is given up if it has not been shown, and it does not come back if the new request fails. I accept this because such an ad already has a superseded bid, and showing it today leaves the win unreported or credited to the wrong bid. The base flow probably asks for a new bid only when it wants a new ad anyway, though that is worth confirming.

An ad on screen needs different treatment. Destroying it because the next request begins would pull it away from the user, so retire leaves such a round alone. The onScreen flag is set just before show() and not on the displayed callback, which avoids a gap between the two. Displayed, clicked and dismissed callbacks still reach the base class from a retired round, because they describe something the user really sees. Only bid answers, load success and errors are limited to the current round.

Each ad now ends with its own life. On dismissal and on error the round destroys its ad and clears the reference before calling resetLoaded or cancelLoad. The order matters, since either call might start the next request straight away. A further load in the same round simply creates a new ad. One corner remains: if the same round were loaded again while its ad is on screen, dismissal would throw that load away. It would carry a payload already spent, and the flow probably never does this, but it should be checked.

The outcome goes through reportResult, which does nothing without a bid and otherwise passes on only the first result. Today onBidResult called with true and then true again gives two notifyWin calls, and false followed by true gives a loss and then a win for one bid. With the new code the first pair gives one notifyWin and the second gives one notifyLoss. A result that arrives before the bid does is still dropped, and it does not use up the single report.

A bid that is replaced should not stay silent either. Retiring a round that is not on screen reports a loss, and so does destroying the adapter, unless an outcome has already been sent. In the example above, the late bid priced at 100 is told it lost, and neither the stored bid nor the reported price of 3 changes. Once onDestroy has cleared the round, a late bid is handled in the same way and no longer reaches onBidSuccess. All this assumes that notifyBidResult(true) reaches onBidResult without delay, which is probable but should be verified, because otherwise a shown bid could later be reported as lost.

In startLoad I keep the tolerance for having no stored bid. If there is no round at all, one is created on the spot and loads without a payload or cache flags, as happens today when bidWithNotification is null. That matters because OpenAdPrimary extends this class and may drive the flow differently. Nothing it can use changes name or signature, since the state being restructured is private.

onDestroy still destroys the current ad, shown or not. The exception is an ad that is on screen while a newer round has already taken over: the adapter no longer refers to it, so it is destroyed on its own dismissal or error. Today that would be the same ad object and onDestroy would reach it. Keeping a list of retired rounds for such a short overlap seems like too much machinery.

Tests should drive two overlapping requests with fake bids. They should check that a late success does not call onBidSuccess and gets exactly one notifyLoss, and that a late failure leaves cancelBidding uncalled. For loads, an error from a retired round must not call cancelLoad, while its dismissal must still call resetLoaded. A last group should pin down the outcome: showing an ad gives one notifyWin however often the result is repeated, and a new request after the dismissal adds no loss.

@@ -3,7 +3,8 @@
  * startBidRequest gets a bidder token and asks the BiddingKit bidder for a bid, and the callback
  * stores the bid and reports its price. startLoad then loads the ad with that bid's payload, and
  * onArgs shows it. Listener callbacks pass load success, dismissal, impressions and clicks to the
- * base class. The ad and the bid are shared state, and both are cleared in onDestroy.
+ * base class. Each bid request opens a round that owns its bid, its ad and the outcome told to the
+ * bidder. Only the latest round drives bidding and loading, and onDestroy ends it.
  */
 package com.facebook.internal
 
@@ -22,18 +23,61 @@
     BaseInterstitialAdapter(data) {
 
     private val adId = data.adId
-    private var interstitialAd: InterstitialAd? = null
-    private var bidWithNotification: BidWithNotification? = null
+
+    /**
+     * The round of the latest bid request. Results from the base class are about its bid.
+     */
+    private var round: BidRound? = null
 
     /**
      * The first segment of adId, used as the bidder's app ID.
      */
     private val appId = adId.segment(0)
 
-    private val bidResponseCallback = object : BidResponseCallback {
+    /**
+     * One bid request and what follows from it. The round receives its own callbacks, so a late one
+     * can be told from one that belongs to the current round.
+     */
+    private inner class BidRound : BidResponseCallback, InterstitialAdListener {
+        var bid: BidWithNotification? = null
+        var interstitialAd: InterstitialAd? = null
+        var onScreen = false
+        private var resultReported = false
+
+        /**
+         * Tells the bidder the outcome. Only the first outcome of a bid is passed on.
+         */
+        fun reportResult(isWin: Boolean) {
+            val reportedBid = bid ?: return
+            if (resultReported) return
+            resultReported = true
+            if (isWin) reportedBid.notifyWin() else reportedBid.notifyLoss()
+        }
+
+        /**
+         * Makes way for a newer round. An ad on screen stays until it is dismissed.
+         */
+        fun retire() {
+            if (!onScreen) {
+                reportResult(false)
+                destroyAd()
+            }
+        }
+
+        fun destroyAd() {
+            interstitialAd?.destroy()
+            interstitialAd = null
+            onScreen = false
+        }
+
         override fun handleBidResponse(bidWithNotification: BidWithNotification) {
             logMessage("handleBidResponse:success")
-            this@BidInterstitialAdapter.bidWithNotification = bidWithNotification
+            bid = bidWithNotification
+            if (this !== round) {
+                // This round is over, so its bid can only lose.
+                reportResult(false)
+                return
+            }
             // The price is divided by 100 before it is reported, so a bid price of 300 is reported
             // as 3.
             onBidSuccess(bidWithNotification.price / 100)
@@ -41,29 +85,30 @@
 
         override fun handleBidResponseFailure(message: String?) {
             logMessage("handleBidResponseFailure:$message")
-            cancelBidding()
+            if (this === round) cancelBidding()
         }
-    }
 
-    private val adListener = object : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad?) {
             reportEvents()
         }
 
         override fun onAdLoaded(ad: Ad?) {
             logMessage("onAdLoaded:")
-            handleLoadSuccess()
+            if (this === round) handleLoadSuccess()
         }
 
         override fun onLoggingImpression(ad: Ad?) = Unit
 
         override fun onInterstitialDismissed(ad: Ad?) {
+            // The ad goes first, because the base class may start the next round from here.
+            destroyAd()
             resetLoaded()
         }
 
         override fun onError(ad: Ad?, error: AdError?) {
             logMessage("onError:error=$error")
-            cancelLoad()
+            destroyAd()
+            if (this === round) cancelLoad()
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -77,19 +122,21 @@
      * A null ad gives false, because null == true is false.
      */
     override fun isLoaded(): Boolean =
-        super.isLoaded() && interstitialAd?.run { isAdLoaded && !isAdInvalidated } == true
+        super.isLoaded() && round?.interstitialAd?.run { isAdLoaded && !isAdInvalidated } == true
 
     override fun canBid() = true
 
     override fun startBidRequest() {
-        // Clears any earlier bid, so a failed request cannot leave an old payload for startLoad to
+        // Ends any earlier round, so a failed request cannot leave an old payload for startLoad to
         // use.
-        bidWithNotification = null
+        round?.retire()
+        val newRound = BidRound()
+        round = newRound
         val token = BidderTokenProvider.getBidderToken(appContext)
         FacebookBidder.Builder(appId, placementId, FacebookAdBidFormat.INTERSTITIAL, token)
             .setTestMode(AdConfig2.getConfig().testDevice)
             .buildWithNotifier()
-            .retrieveBidWithNotificationCompleted(bidResponseCallback)
+            .retrieveBidWithNotificationCompleted(newRound)
     }
 
     override fun startLoad() {
@@ -99,15 +146,16 @@
             cancelLoad()
             return
         }
-        // The ad object is created once and reused for later loads until onDestroy clears it.
-        if (interstitialAd == null) {
-            interstitialAd = InterstitialAd(appContext, placementId)
+        // Each round has its own ad object, created when the round first loads.
+        val loadRound = round ?: BidRound().also { round = it }
+        if (loadRound.interstitialAd == null) {
+            loadRound.interstitialAd = InterstitialAd(appContext, placementId)
         }
-        interstitialAd?.run {
+        loadRound.interstitialAd?.run {
             val config = buildLoadAdConfig()
-            config.withAdListener(adListener)
+            config.withAdListener(loadRound)
             // With no stored bid, the ad loads without a bid payload or cache flags.
-            bidWithNotification?.apply {
+            loadRound.bid?.apply {
                 config.withBid(payload)
                 config.withCacheFlags(CacheFlag.ALL)
             }
@@ -117,16 +165,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitialAd?.destroy()
-        interstitialAd = null
-        bidWithNotification = null
+        round?.run {
+            reportResult(false)
+            destroyAd()
+        }
+        round = null
     }
 
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         // The first branch shows the ad and reports the bid as won, and the second cancels the
         // load.
-        validateAndShow(interstitialAd, AdReadyPredicate, {
+        val shownRound = round
+        validateAndShow(shownRound?.interstitialAd, AdReadyPredicate, {
+            shownRound?.onScreen = true
             it.show()
             notifyBidResult(true)
         }, {
@@ -136,13 +188,7 @@
 
     override fun onBidResult(isWin: Boolean, price: Double?, message: String?) {
         // With no stored bid there is nothing to notify, so the result is dropped.
-        bidWithNotification?.apply {
-            if (isWin) {
-                notifyWin()
-            } else {
-                notifyLoss()
-            }
-        }
+        round?.reportResult(isWin)
     }
 
     private object AdReadyPredicate : (InterstitialAd) -> Boolean {
